Once a user picks another time zone in the general step of the service wizard, the default the step started from is lost. The step's model should be able to say whether the current time zone is still that default, and to return to it, so users can undo a wrong choice.

The default time zone appears only as the initial value of the timeZone field. The call to NLSUtil.getDefaultTimeZone() feeds the same variable that later holds the user's choice, so the first different value overwrites the only record of the default. getTimeZone() then returns a plain string, and nothing about it tells a page whether the user chose it or the step supplied it.

I keep the default in its own final field, defaultTimeZone, and let timeZone start from it. The starting value comes from the same single call as today. Two small methods sit beside the getter: isDefaultTimeZone() compares the current value with the default, and resetTimeZone() puts the default back. I could call NLSUtil again inside each method, but then the comparison and the reset would rely on separate lookups that need not agree with the value the bean began with. One captured value avoids that. The field has to be declared before timeZone, because initializers run in textual order and timeZone's initializer would otherwise be an illegal forward reference that does not compile.

Suppose the default is UTC. Today a new bean returns UTC, and after the zone becomes Asia/Tokyo it returns Asia/Tokyo with no trace of UTC. With the change, isDefaultTimeZone() is true at first and false after the choice, and resetTimeZone() brings getTimeZone() back to UTC. If the user picks UTC by hand, the answer is also true, which is right, since a reset would do nothing. A null zone counts as the default only when the default itself is null, so the check does not fail on an empty selection.

GeneralStepViewBean obtains this model through its own getModelBean(), so it is probably the place to wire a reset control later; nothing there has to change now. A test should pin down the fresh state, the state after another zone is set, and the state after the reset, and should check that the reset leaves the service name and type alone.

@@ -13,9 +13,14 @@
   private String serviceName;
 
   /**
+   * The default time zone, kept apart from the user's choice. Must be declared before timeZone.
+   */
+  private final String defaultTimeZone = NLSUtil.getDefaultTimeZone();
+
+  /**
    * Starts from the default time zone, so a new bean has a value before the user picks one.
    */
-  private String timeZone = NLSUtil.getDefaultTimeZone();
+  private String timeZone = defaultTimeZone;
 
   private String serviceType;
 
@@ -59,6 +64,24 @@
   public String getTimeZone()
   {
     return this.timeZone;
+  }
+
+  /**
+   * Tells whether the service timezone is the default one
+   * 
+   * @return true if the current timezone equals the default timezone
+   */
+  public boolean isDefaultTimeZone()
+  {
+    return timeZone == null ? defaultTimeZone == null : timeZone.equals(defaultTimeZone);
+  }
+
+  /**
+   * Set the service timezone back to the default one
+   */
+  public void resetTimeZone()
+  {
+    this.timeZone = defaultTimeZone;
   }
 
 
